The restaurant notice page shows the current notice only as grey hint text, so fixing one word means typing the whole notice again, and a made-up sample looks the same as a real notice. Open the page with the current notice in the field, ready to edit. When there is none, show a hint that is clearly an example. If the server turns a notice down, keep the page open and say why, or show a general failure text when no reason comes back. Confirm should not be usable again while a submission is still pending.

The root of the trouble is in initView. It reads the preference login_shopDesc into edtNoticeString and passes that to edtNotice.setHint, so the restaurant's real notice ends up as a hint. A hint vanishes on the first keystroke and is not part of the field's text. The person can read the notice but cannot place a cursor in it, correct a date or drop a sentence. Every amendment is a full retype, and a long notice is easy to get wrong that way.

The fallback has a second problem. When nothing is stored, the same variable takes a sample about an anniversary celebration, and it goes through the same setHint call. A restaurant with no notice and one with a notice therefore see the same kind of grey text. Nothing tells the owner whether customers are already reading that sentence or whether it is only a suggestion.

I want these two roles kept apart. The stored notice becomes the text of the field, and the hint becomes a fixed prompt that says it is an example. The prompt can be set every time, because a hint only appears while the field is empty. That also covers someone who clears an existing notice to start afresh: they see the prompt again, and not the old notice in grey.

Take a stored notice of 本周六休息. Today the hint is a newline, eight spaces and 本周六休息, while nothing in these lines gives the field any text. With the new behaviour the text is 本周六休息 with the cursor after the last character, and the hint waits behind it. With nothing stored, today's hint is a newline, sixteen spaces and the sample, because the default brings eight spaces of its own on top of the eight in the prefix. Afterwards it is a newline, eight spaces and 请输入公告，例如：一周年店庆啦, and the field is empty.

The order inside initView matters. Commutil.setEtFilter probably installs input filters on the field, and setText runs its value through whatever filters are present. I fill the field before that call so a filter meant for typing does not alter a notice the server already holds. If the layout sets a length limit, it would still apply, which has to be checked. For that reason the cursor goes to edtNotice.length(), what the field really contains, and not to the length of the stored string, which could lie past the end.

I trim the stored value before showing it. The indentation in the hint is decoration, and spaces around a stored notice would be confusing in an editable field. A value made only of spaces trims to nothing, so the field stays empty and the prompt shows, which is the right picture for a restaurant without a real notice. I read the value into a String first and trim afterwards, so the SPUtils.get call keeps the shape it has now.

Once the page works as an editor, the server's answer matters more. In onSuccess only BasePresenter.SUCCEED does anything: it stores the notice, shows httpResult.msg and finishes the activity. Any other code falls through in silence, as the comment there admits. The person presses confirm, the page stays and nothing explains it. JsonCallback may already turn most bad codes into an ApiException, but this branch can be written for and should speak. I show the server's message there, and a general failure text if the message is empty. The ApiException branch in onError goes through the same helper, so a blank message no longer produces a blank toast.

Other exceptions in onError keep going to super.onError for their handling. That base method probably reports network trouble itself, so a second toast from this page could double up. I leave that path without a message of its own and only make confirming possible again.

There is a subtler flaw in how the answer is stored. The callback saves noticeStr, a field of the fragment, and isInspect fills that field on each confirm. Suppose someone sends notice A, changes the text to B and confirms again before the first answer arrives. The answer for A then stores B, whether or not B is accepted later. As a hint that was a small blemish. As prefilled text it would present B as the current notice. Disabling the confirm view once the check passes closes that gap, because noticeStr cannot be refilled while a request is pending.

I considered copying noticeStr into a local for each request instead. That would store the right text for each answer, but it would still allow two submissions in flight and leave their order open. Disabling the view is simpler and also shows the person that the press was taken. I use the view handed to onClick, made final for the callback, and not a new bound field, since a bound field may be cleared when the fragment's view goes away. The view is enabled again on a refused code and in onError; after success the activity finishes, so it does not matter there.

The address, the parameter names and the stored key all stay. The key moves into a constant because reading and writing must agree on it now that the value is loaded for editing. Config creates the fragment with its no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin the opening state for a stored notice, for none and for one of only spaces, checking text and hint separately. They should also pin that a refused code keeps the page, leaves the preference alone, shows the server's message or the general text, and enables confirm again. A last case should confirm twice before any answer and expect a single request.

@@ -31,6 +31,13 @@
 public class RestaurantNoticeFragment extends BaseFragment {
     @BindView(R.id.me_edt_notice)EditText edtNotice;
 
+    // Preference that holds the notice last accepted by the server.
+    private static final String KEY_NOTICE = "login_shopDesc";
+    // The leading newline and spaces push the hint down and indent it.
+    private static final String HINT_NOTICE = "\n        请输入公告，例如：一周年店庆啦";
+    // Shown when the server refuses a notice without giving a reason.
+    private static final String MSG_NOTICE_FAILED = "公告提交失败，请重试";
+
     private String noticeStr;
     @Override
     protected int getLayoutResourceId() {
@@ -40,21 +47,43 @@
     @Override
     protected void initView() {
         super.initView();
-        //设置Hint
-        String edtNoticeString = SPUtils.get(mActivity, "login_shopDesc"
-                , "        一周年店庆啦店庆");
-        // The leading newline and spaces push the hint down and indent it.
-        edtNotice.setHint("\n        "+edtNoticeString);
+        // The notice is filled in before the filter is set, so the filter only meets new input.
+        showCurrentNotice();
         Commutil.setEtFilter(mActivity, edtNotice);
     }
 
+    /**
+     * 显示当前公告供修改，没有公告时只显示示例
+     */
+    private void showCurrentNotice() {
+        // The hint is only an example. It appears whenever the field is empty.
+        edtNotice.setHint(HINT_NOTICE);
+        String currentNotice = SPUtils.get(mActivity, KEY_NOTICE, "");
+        if(!TextUtils.isEmpty(currentNotice)) {
+            edtNotice.setText(currentNotice.trim());
+            // The length is taken from the field, which may hold less than the saved text.
+            edtNotice.setSelection(edtNotice.length());
+        }
+    }
+
+    /**
+     * 提示公告提交失败的原因
+     */
+    private void showNoticeFailure(CharSequence message) {
+        CharSequence text = TextUtils.isEmpty(message) ? MSG_NOTICE_FAILED : message;
+        Toast.makeText(BaseApplication.getApplication(),text,Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.me_btn_notice)
-    public void onClick(View view) {
+    public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.me_btn_notice: //确认按钮
                 // isInspect also fills noticeStr, so it must run before the request is built. The
                 // request is tagged with this fragment so OkGo can cancel it by tag.
                 if(isInspect()) {
+                    // No second confirm until the answer arrives, so noticeStr stays the text that
+                    // was sent.
+                    view.setEnabled(false);
                     //发送请求
                     OkGo.post("https://app.service.example:16619/uicp/qa/selInfo/modifBulletin")
                             .tag(this)
@@ -64,29 +93,33 @@
                                 @Override
                                 public void onSuccess(HttpResult<RequestErrorStrEntity> httpResult, Call call, Response response) {
                                     // Only the SUCCEED code saves the notice and closes the page.
-                                    // Any other code in onSuccess leaves the page open with no
-                                    // message.
+                                    // Any other code leaves the page open with the typed text,
+                                    // shows the reason and allows another try.
                                     if(httpResult.code == BasePresenter.SUCCEED){
                                         // The preference is updated only after the server accepts,
-                                        // so the hint matches what the server holds.
+                                        // so the text shown next time is what the server holds.
                                         SPUtils.put(BaseApplication.getApplication(),
-                                                "login_shopDesc", noticeStr);
+                                                KEY_NOTICE, noticeStr);
                                         T.showShort(mActivity, httpResult.msg);
                                         mActivity.finish();
+                                    } else {
+                                        view.setEnabled(true);
+                                        showNoticeFailure(httpResult.msg);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Call call, Response response, Exception e) {
-                                    // The base handling runs first. Only an ApiException then
-                                    // shows its message; other exceptions get only the base
-                                    // handling.
+                                    // The base handling runs first, then confirming is possible
+                                    // again. Only an ApiException also shows a message here;
+                                    // for other exceptions that is left to the base handling.
                                     super.onError(call, response, e);
+                                    view.setEnabled(true);
                                     if (e instanceof JsonCallback.ApiException) {
                                         JsonCallback.ApiException apiException = (JsonCallback.ApiException) e;
                                         String message = apiException.getMessage();//获取全局的error
                                         int code = apiException.getCode();
-                                        Toast.makeText(BaseApplication.getApplication(),message,Toast.LENGTH_SHORT).show();
+                                        showNoticeFailure(message);
                                     }
                                 }
                             });
